An empty-list cell keeps layout from whatever it displayed before. After an item of type 3, the same cell bound to type 1 or 2 still has its image pushed down the screen. After type 1 it stays centred for types 2 and 3. A driver registration button shown for type 1 or 2 also remains, still clickable, when the cell turns to type 3, which never asks for it. For these three types, the block's position, the image spacing and the button should depend only on the current item. A freshly created cell should look as it does today, and null items or other types should still change nothing.

The cell is one inflated layout that serves three different arrangements. Type 1 centres the block, type 2 leaves the block where the layout puts it, and type 3 pushes the image down by a computed margin. Each branch of the switch in bindView writes only the property it cares about and says nothing about the others. That works for a cell bound once and fails as soon as the same holder is bound to a second item of another type.

The gravity shows it most plainly. Case 1 writes Gravity.CENTER into the layout params of emptyView, and neither case 2 nor case 3 writes a gravity at all. Once a holder has been through type 1, the block stays centred for every later item. The image margin has the same defect in the other direction: case 3 sets topMargin on the params of tipsImageLayout, and cases 1 and 2 never put it back.

The registration button is the third leftover. Cases 1 and 2 call showRegisterButton, while case 3 does not touch the button. The comment in showRegisterButton says a reused cell never keeps the previous state, but that holds only for types that reach the method. Type 3 inherits whatever the last bind left, including a visible button whose listener belongs to the earlier item. This one matters most to a user, because they can tap an entry that the current item did not request.

Let me put numbers on the margin. With a content height of 1800px, a measured height of 600px and 44dp equal to 132px, case 3 gives (1800 - 600 - 132) / 3 = 356px. Suppose the layout itself gives that view a top margin of 24px. Binding type 3 and then type 2 leaves 356px today, although a new cell bound straight to type 2 has 24px. With the change, the type 2 bind sets the margin to the recorded 24px, so both routes end in the same place.

The second example is type 1 followed by type 3 on one holder, where the first item shows the registration button. Today the block keeps Gravity.CENTER, the button stays visible with its old text, and its old click listener still fires. With the change, case 3 returns the gravity to the layout's value, gives the button back its original text and visibility, and clears the listener. Only the image margin then differs from the layout, which is all that type 3 wants.

To go back to something I need to know what that something is. I don't want to write guessed constants such as zero margin or a hidden button, because the layout file decides those and a wrong guess would alter fresh cells. So the constructor reads the gravity, the image's top margin, and the button's visibility and text right after the views are found. No item has been bound at that point, so these are the layout's own values.

The obvious alternative is a general reset at the top of bindView, followed by the existing branches. I prefer each case to state its full arrangement. A blanket reset would also run for types outside 1 to 3, which change nothing today, unless I guarded it with a second check on the type. It would also write the margin or the gravity twice for types 3 and 1. With explicit calls in each case, a reader sees at once what a type looks like.

Leaving null items and unknown types alone is deliberate. The holder also exposes showEmpty for changing the tips directly, and some code probably binds a neutral item and then drives the holder itself. Undoing the placement for such an item would be a new behaviour that the task does not want. I reword the comment above the null check so that it states both halves of the rule.

The two setters, setBlockGravity and setImageTopMargin, compare before they write. Case 2 asks for no new layout params at present, and on a cell that is already in its original position it should not start calling setLayoutParams for nothing. When the value does differ, the params are written back, so the view is laid out again just as the present code does for cases 1 and 3. The arithmetic for type 3 moves into its own method unchanged, so the margin can still be negative when the cell is taller than the room left.

One assumption moves earlier. The cast of emptyView's params to LinearLayout.LayoutParams happens only for type 1 now, and it will happen whenever a holder is built. The button is likewise looked up once, in the constructor, instead of on each call. Both PsgRouteListFragmentController and SolidRouteListPresenter register this holder with the same layout, bts_no_content_layout, and type 1 already needs the cast and the button there. I therefore consider this safe, but a different layout registered later would have to provide both.

Resetting the button for type 3 deserves some care. If the layout hides the button, restoring the visibility would be enough. If the layout shows it, a fresh type 3 cell shows it today with the layout's text and no listener from this class. Restoring text, visibility and a null listener together covers both cases without my having to know which one applies. Keeping the field name buttonGo means the rest of showRegisterButton reads as before, with only the local lookup gone.

The public fields are another thing to consider. emptyView, tipsImageLayout and measuredHeight can be reached from outside, so some caller may adjust the image margin itself after a bind. Such a change made after a bind still takes effect, but a later bind of type 1 or 2 will now put the layout's margin back. That follows from the goal, yet it is worth checking that nobody sets a margin once and expects it to survive later binds. The fields keep their names and types, and measuredHeight is still taken once in the constructor.

The tips themselves stay out of this. Types 1 to 3 already call showEmptyFull with their bean, and what happens to image and text is decided there. The work here is limited to placement and the button, the parts where a branch currently stays silent. The header comment gains a sentence on the recorded state, since the constructor takes on that extra duty.

A test should bind one holder through ordered pairs of types and compare it with a fresh holder bound only to the second type. The pairs 1 then 2, 3 then 2, 3 then 1 and 1 then 3 cover every leftover described above. The comparison should look at the block's gravity, the image's top margin, and the button's visibility and text. For 1 then 3 the first item should show the button, and the test should confirm that a click no longer reaches the earlier listener. A last case should bind type 3 and then a null item or type 0, and confirm that the margin stays as type 3 set it.

@@ -1,8 +1,10 @@
 /*
  * Renders the empty-list cell: binding reads the item's empty type and fills the image and two tip
  * lines from its bean. Depending on the type, it also shows a driver registration button, centers
- * the block, or pushes the image down the screen. The constructor finds the views and measures the
- * whole item once, and that height later sets the spacing for type 3. Callers can also use
+ * the block, or pushes the image down the screen. The constructor finds the views, records the
+ * position and button state the layout file gives them, and measures the whole item once; that
+ * height later sets the spacing for type 3. Types 1 to 3 go back to the recorded state wherever
+ * they need nothing else, so a reused cell keeps no placement from its last item. Callers can also use
  * showEmpty or showEmptyFull directly to change only the tips.
  */
 package com.didi.theonebts.business.list.holder;
@@ -53,6 +55,18 @@
     private BtsBaseActivity activity;
     public int measuredHeight;
 
+    /**司机认证按钮*/
+    private Button buttonGo;
+
+    /**
+     * What the layout file gives the views that a bind can move or change. The constructor reads
+     * these before any item is bound, so that a reused cell can be brought back to them.
+     */
+    private final int layoutGravity;
+    private final int layoutImageTopMargin;
+    private final int layoutButtonVisibility;
+    private final CharSequence layoutButtonText;
+
 
     public void setActivity(BtsBaseActivity activity) {
         this.activity = activity;
@@ -66,6 +80,13 @@
         tipsImageLayout = (ViewGroup) itemView.findViewById(R.id.tips_im_layout);
         tipText1 = (TextView) itemView.findViewById(R.id.tv_no_content_tips1);
         tipText2 = (TextView) itemView.findViewById(R.id.tv_no_content_tips2);
+        buttonGo = (Button) emptyView.findViewById(R.id.btn_button_go);
+
+        // The cast requires emptyView's layout params to be LinearLayout params.
+        layoutGravity = ((LinearLayout.LayoutParams) emptyView.getLayoutParams()).gravity;
+        layoutImageTopMargin = ((ViewGroup.MarginLayoutParams) tipsImageLayout.getLayoutParams()).topMargin;
+        layoutButtonVisibility = buttonGo.getVisibility();
+        layoutButtonText = buttonGo.getText();
 
         ViewUtils2.measureView(itemView);
         measuredHeight = itemView.getMeasuredHeight();
@@ -73,35 +94,30 @@
 
     @Override
     public void bindView(@Nullable EmptyItem data, View view) {
-        // A null item changes nothing, and empty types outside 1 to 3 fall through with no change
-        // either.
+        // A null item and empty types outside 1 to 3 change nothing, so whatever an earlier bind
+        // left stays. Types 1 to 3 each settle the button, the gravity and the image margin, so
+        // none of these depends on the item the cell held before.
         if (data != null) {
             emptyBean = data.emptyBean;
             switch (data.emptyType) {
                 case 1:
                     showEmptyFull(emptyBean);
                     showRegisterButton(data.registerModel);
-                    // The cast requires emptyView's layout params to be LinearLayout params;
-                    // setting them back makes the view lay out again with the new gravity.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                    layoutParams.gravity = Gravity.CENTER;
-                    emptyView.setLayoutParams(layoutParams);
+                    setBlockGravity(Gravity.CENTER);
+                    setImageTopMargin(layoutImageTopMargin);
                     break;
                 case 2:
                     showEmptyFull(emptyBean);
                     showRegisterButton(data.registerModel);
+                    setBlockGravity(layoutGravity);
+                    setImageTopMargin(layoutImageTopMargin);
                     break;
                 case 3:
                     showEmptyFull(emptyBean);
+                    resetRegisterButton();
+                    setBlockGravity(layoutGravity);
                     //平均分布三等分
-                    ViewGroup.MarginLayoutParams imLayoutParams = (ViewGroup.MarginLayoutParams) tipsImageLayout
-                            .getLayoutParams();
-                    // Gives the image a third of the space left after the measured cell and a 44dp
-                    // strip, using integer division. With a content height of 1800px, a measured
-                    // height of 600px and 44dp at 3x density (132px), the margin is (1800 - 600 -
-                    // 132) / 3 = 356px. A cell taller than the room left gives a negative margin.
-                    imLayoutParams.topMargin = (ScreenUtils.getContentHeight() - measuredHeight - ScreenUtils.dp2px(44))/3;
-                    tipsImageLayout.setLayoutParams(imLayoutParams);
+                    setImageTopMargin(getSpreadTopMargin());
                     break;
                 default:
                     break;
@@ -112,7 +128,6 @@
     private void showRegisterButton(final BtsDriverRegisterModel registerModel) {
         // Every branch below sets the button's visibility, so a reused cell never keeps the
         // previous state.
-        Button buttonGo = (Button)emptyView.findViewById(R.id.btn_button_go);
         // 不透出按钮
         if (registerModel == null) {
             buttonGo.setVisibility(View.GONE);
@@ -141,6 +156,50 @@
     }
 
     /**
+     * Gives the button back the text and visibility of the layout file and drops the listener of
+     * an earlier item. For types that have no registration entry.
+     */
+    private void resetRegisterButton() {
+        buttonGo.setText(layoutButtonText);
+        buttonGo.setVisibility(layoutButtonVisibility);
+        buttonGo.setOnClickListener(null);
+    }
+
+    /**
+     * Places the whole block inside its parent. Setting the params back makes the view lay out
+     * again, so this is skipped when the gravity is already right.
+     */
+    private void setBlockGravity(int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            emptyView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the space above the image, and skips the new layout when nothing changes.
+     */
+    private void setImageTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams imLayoutParams = (ViewGroup.MarginLayoutParams) tipsImageLayout
+                .getLayoutParams();
+        if (imLayoutParams.topMargin != topMargin) {
+            imLayoutParams.topMargin = topMargin;
+            tipsImageLayout.setLayoutParams(imLayoutParams);
+        }
+    }
+
+    /**
+     * A third of the space left after the measured cell and a 44dp strip, using integer division.
+     * With a content height of 1800px, a measured height of 600px and 44dp at 3x density (132px),
+     * the margin is (1800 - 600 - 132) / 3 = 356px. A cell taller than the room left gives a
+     * negative margin.
+     */
+    private int getSpreadTopMargin() {
+        return (ScreenUtils.getContentHeight() - measuredHeight - ScreenUtils.dp2px(44))/3;
+    }
+
+    /**
      * 显示提示，不带入口
      */
     public void showEmpty(BtsEmptyBean bean) {
